The pack screen puts every file in AnimatingTouch/exported_items into the pack. Items exported for an earlier pack therefore end up in each later one, unless the user removes the files by hand.

Let the user choose, on that screen, which of the exported items go into the pack. Tapping the list of items should offer the choice, and the list should then show only what will be packed. All items are chosen when the screen opens, at least one must stay chosen, and the choice should survive rotation. A user who never touches the list gets the same pack as today.

The screen reads the directory once in `onCreate`, keeps the names in `mItems`, and joins them with newlines into the `create_pack_items` text view. `createPack` then loops over the same `mItems`. The text view is only a display, so whatever the directory holds goes into the pack, and nothing between the two steps lets the user say otherwise.

That matters because the directory is a shared drop-off point. The class comment says that `ItemSettingsFragment` copies items there, and nothing in the lines I am changing takes them out again. Someone who makes one pack of hats and later wants a pack of cats probably still has the hats in the directory, so the second pack carries both. The only way round it is to delete files outside this screen, which also loses the exported copies.

A concrete case: the directory lists `hat.ati` and `cat.ati`, in that order. Today the view shows the two names on two lines, and the loop in `createPack` visits both. With the choice in place, the screen opens in exactly that state. If the user unticks `cat.ati` and confirms, the view shows only `hat.ati`, and the loop visits only `hat.ati`, so the manifest element and the zip entry for the cat are never produced.

I keep `mItems` as the full directory listing and add a parallel `boolean[]`, `mChosen`. The obvious alternative is to shrink `mItems` itself when something is unticked, but then the dialog could no longer offer the item again without reading the directory a second time. Two arrays with the same indices also match what `setMultiChoiceItems` takes, so nothing has to be translated between the dialog and the activity.

For the interface I use a multi-choice `AlertDialog` opened by tapping the existing list. A row of checkboxes in the screen itself would be easier to discover, but it needs a change to the layout, whereas the text view is already there and already shows the items. The dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new texts are needed. The cost is that nothing on the screen announces that the list can be tapped, and a hint in the layout would be a reasonable follow-up.

The dialog works on a clone of `mChosen`. The list view writes ticks into the array it is given, so passing `mChosen` directly would change the choice even when the user presses Cancel or Back. With the clone, only the OK button assigns the ticks to `mChosen` and refreshes the text, and every other way out leaves both as they were.

An empty choice needs a decision. If everything could be unticked, the list would become blank, which leaves the user with almost nothing to tap to get the items back, and a pack without items is hardly what they want. I therefore disable the dialog's OK button while no item is ticked. An all-false `boolean[]` equals a newly allocated one of the same length, so `Arrays.equals` answers that question without a separate loop.

A missing or unreadable directory is a different case, and it keeps its present behaviour. `mItems` is then an empty array, and the comment in `onCreate` says that this gives a pack with no items. I do not attach the click listener in that case, because a dialog with no rows would be pointless. The joined text is still the empty string, and the loop still has nothing to visit.

The choice has to survive rotation, because a user who has unticked several items and then turns the device would otherwise silently get all of them back. I save it in `onSaveInstanceState`. Positions are not safe to save: `File.list` promises no order, and the directory can change before the activity is created again. Names are stable, so I save names.

I save the names that are left out rather than the chosen ones. Suppose `cat.ati` is left out and the recreated screen finds `hat.ati`, `cat.ati` and a newly exported `dog.ati`. With the left-out names, the restored array is true, false, true, so the new item is chosen by default, just as it is on a fresh screen. Had I saved the chosen names, the dog would arrive unticked although the user never saw it and never turned it down.

One restore case would break the rule that something is always chosen. If only `hat.ati` was chosen and that file has disappeared by the time the screen is recreated, every remaining name is on the left-out list. `restoreChoice` then ticks everything again, which brings the screen back to its opening state instead of showing an empty list. For an empty directory the same fill does nothing.

A dialog that is open during rotation belongs to a window that is going away, so I keep a reference to it and dismiss it in `onDestroy`. Ticks that were not confirmed are lost at that point, which is the same result as Cancel. Carrying them over would mean moving the dialog into a fragment, and that seems too much for a short list that can be reopened with one tap.

Everything else stays compatible. The settings fragment starts this activity through an intent, and `SettingsTest` starts it too. Neither has to supply anything new, because the default is all items chosen and the names appear in the same order. `createPack` keeps its signature, and only the source of its loop changes. The file's opening comment says that the pack is built from every listed file name, so it has to be corrected along with the class comment.

A test should put two items in the directory and pin down four things. Without a tap, the list and the manifest hold both. After one is unticked and confirmed, the list, the manifest and the `items/` entries hold only the other, while Cancel leaves both. With every tick removed, the OK button is disabled. Finally, recreating the activity from its saved state keeps the left-out item out and includes a file that was added in between.

@@ -1,5 +1,6 @@
 /*
- * Builds an .atp pack zip from every file name listed in AnimatingTouch/exported_items. createPack
+ * Builds an .atp pack zip from the files in AnimatingTouch/exported_items that the user has
+ * chosen. All of them are chosen at first, and chooseItems lets the user leave some out. createPack
  * writes items/NAME for each file, with its model renamed by renameItem, followed by manifest.xml,
  * translate_en.xml and meta.txt. attribute escapes names the way the items' XML stores them, so
  * the text replacement in renameItem finds them. The pack file is written next to the items
@@ -8,6 +9,8 @@
 package ru.prinoto.stickman.editor2.pack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,11 +42,21 @@
  * user, in the form that EntryActivity installs (meta.txt, manifest.xml, the pack's name in translate_en.xml and
  * items/NAME.ati, each item named as the pack's own, its name from its meta translated). The pack's system name is "my."
  * and the name in lower case, its letters of any script kept, as an external pack's holds a dot.
+ * <p>
+ * The list on the screen shows the items that go into the pack. Tapping it opens a dialog to choose them, of which at
+ * least one has to stay.
  */
 public class CreatePackActivity extends Activity {
 
+    /** The file names the user has left out, in the saved instance state. */
+    private static final String STATE_LEFT_OUT = "left_out";
+
     private File mDir;
     private String[] mItems;
+    /** Whether the file at the same index of mItems goes into the pack. */
+    private boolean[] mChosen;
+    private TextView mItemList;
+    private AlertDialog mItemDialog;
     private EditText mName;
     private TextView mStatus;
 
@@ -59,7 +74,18 @@
         if (mItems == null) {
             mItems = new String[0];
         }
-        ((TextView) findViewById(R.id.create_pack_items)).setText(TextUtils.join("\n", mItems));
+        restoreChoice(savedInstanceState);
+        mItemList = (TextView) findViewById(R.id.create_pack_items);
+        mItemList.setText(TextUtils.join("\n", items(true)));
+        // Without any items there is nothing to choose from.
+        if (mItems.length > 0) {
+            mItemList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseItems();
+                }
+            });
+        }
 
         findViewById(R.id.create_pack_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +105,75 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are saved rather than positions, as the directory may list other files by the
+        // time the screen is created again.
+        outState.putStringArrayList(STATE_LEFT_OUT, items(false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mItemDialog != null) {
+            mItemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Chooses every item, except those that the saved state, if there is one, names as left out. */
+    private void restoreChoice(Bundle savedInstanceState) {
+        mChosen = new boolean[mItems.length];
+        Arrays.fill(mChosen, true);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> leftOut = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+        for (int i = 0; i < mItems.length; i++) {
+            mChosen[i] = !leftOut.contains(mItems[i]);
+        }
+        // The chosen files may be gone by now. The choice then starts again from all items.
+        if (items(true).isEmpty()) {
+            Arrays.fill(mChosen, true);
+        }
+    }
+
+    /** The file names that go into the pack, or those left out of it, in the order of mItems. */
+    private ArrayList<String> items(boolean chosen) {
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < mItems.length; i++) {
+            if (mChosen[i] == chosen) {
+                files.add(mItems[i]);
+            }
+        }
+        return files;
+    }
+
+    private void chooseItems() {
+        // The dialog works on a copy, so that leaving it without OK keeps the choice as it was.
+        final boolean[] ticked = mChosen.clone();
+        mItemDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(mItems, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // A new array is all false, so equality means that nothing is ticked.
+                        boolean none = Arrays.equals(ticked, new boolean[ticked.length]);
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!none);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChosen = ticked;
+                        mItemList.setText(TextUtils.join("\n", items(true)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private File createPack(String humanName) throws IOException {
@@ -90,7 +185,7 @@
         StringBuilder names = new StringBuilder();
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(pack));
         try {
-            for (String file : mItems) {
+            for (String file : items(true)) {
                 // Removes every ".ati" from the name, so "hat.ati" gives the item "hat" with
                 // fullname "my.funny_hats_:hat".
                 String item = file.replace(".ati", "");
